Monthbill rows can only be stored one at a time. Code that records several monthly bills, such as the query tests that set up two rows for the same account, has to call insert repeatedly. Each call runs the Context's finishing step, so a group of rows is never handled as one unit, and a failure partway through leaves the caller to work out what happened. I want a way to hand over a collection of monthbill rows and have them all go through one Context, with the finishing step run once at the end. It should report how many rows were stored, or -1 on the first failure.

Today the class stores exactly one row per call. The instance insert(Context) increments the "Monthbill.insert" counter and walks the six fields in declaration order. It puts each non-null one into two parallel lists, calls context.insert("monthbill", columns, values), and wraps that call in a try/catch/finally. On an exception the Context gets setException(e) and the method returns -1. The finally block runs context.doFinally() whatever happens. The no-argument insert() only fetches the Context from ApplicationThreadFrameWork.getContext() and delegates.

That design has no notion of a group. Setting up several monthbill rows means a loop of insert() calls, and each one runs doFinally on its own. I only know doFinally as the step that runs after every attempt. It probably releases or finishes whatever the Context holds for that attempt, which means a loop of single inserts can never share one unit of work. A failure in the middle of a loop also comes back as a bare -1 from one call. The caller then has to decide whether to carry on, and the counter reports several separate inserts rather than one batch.

What I want is a static entry point that takes a collection of Monthbill objects. It sends each one through the same Context in iteration order, sums what the Context reports per row, and runs doFinally once after the whole batch. The failure rules stay the same as for a single insert: the first exception goes to context.setException and the method returns -1. To match insert() there should also be a variant that gets the Context from ApplicationThreadFrameWork.getContext().

The column-building code is the piece both paths need. At present the six if blocks live inline in insert(Context). If I copied them into the batch method, any later field change would have to be made twice, and the two copies could drift apart in column order. So I am moving them into a private instance method, collect, that fills the two lists it is given. insert(Context) then creates its lists, calls collect, and continues exactly as before. The batch method calls collect on each row with fresh lists.

I considered another approach: build the columns once from the first row and reuse them for every row, perhaps even as a single multi-row statement. That does not fit how the class works. Each row sends only its non-null fields, so two rows in one batch can quite legitimately have different column lists. The only Context call this class uses to send data is insert with one table name, one column list and one value list. So the batch calls context.insert once per row with that row's own lists. It adds no new way of talking to the Context and changes nothing about what reaches the table for any single row.

The counter needs a decision. insert(Context) increments "Monthbill.insert" before doing anything else. The batch does not route through insert(Context), because that would run doFinally per row, which is exactly what it is meant to avoid. I am giving the batch its own key, "Monthbill.insertAll", incremented once per call. Existing counts of single inserts keep meaning what they mean now, and a batch shows up as one event, which is an honest picture of one call.

Take two rows. The first is new Monthbill(1, 2, 3, 4, date5, date6). The second has only uid=4, usepoint=30 and usedate set. Today a caller writes two insert() calls. That increments "Monthbill.insert" twice and calls context.insert twice, first with [uid, aid, usepoint, monthcount, enddate, usedate] and then with [uid, usepoint, usedate], each with its matching values. It also runs doFinally twice, once after each call. With the new method, passing both rows in one list increments "Monthbill.insertAll" once. It calls context.insert twice with the same two column lists and values, and runs doFinally once after the second row. The return value is the sum of the two context.insert results, which is probably 2 if the Context reports one affected row each.

Now suppose the second context.insert throws. The batch stops at that row, hands the exception to setException, returns -1 and still runs doFinally once. Rows already sent before the failure are not taken back by this class. Whether they persist depends on what the Context does in setException and doFinally, and that still has to be checked against the Context implementation. I will say plainly in the method's comment that remaining rows are not sent.

There are a few edge cases to settle. An empty collection never enters the loop, returns 0 and still runs doFinally, which matches the single insert where doFinally always runs. A row with no fields set sends empty lists, the same as insert(Context) does today, so the existing comment about empty lists stays true. A null element in the collection, or a null collection, fails with a NullPointerException inside the try. It then takes the ordinary failure path: setException, -1, doFinally. I am not adding a separate guard, because that path already reports it through the Context like any other failure.

Using java.util.Collection as the parameter type means callers can pass a List or a Set without converting. That needs one new import next to the existing java.util imports. Apart from collect, which is private, and the two new insertAll methods, nothing in the class's public surface changes. The constructors, getters, setters and both insert methods keep their signatures. A call such as new Monthbill(1, 2, 2592000, 1, ago(-86400), ago(100)).insert() still compiles and still produces the same columns, values, counter increment and doFinally call as before.

The comments need matching updates. The class header says insert sends each non-null field and that doFinally runs after every attempt. I am adding a sentence saying the batch form sends rows in collection order through one Context and runs doFinally once per batch, so the header does not suggest per-row finishing for the batch. The javadoc on insert(Context) still says it counts the call first and then builds the two lists. That remains true with collect doing the building, and its example of [uid, usepoint, usedate] still holds.

A test for the batch should pin down several things. Mixed rows must arrive with their own column lists in field declaration order. The return value must be the sum of the per-row results. doFinally must run exactly once for a batch of two rows and once for an empty batch. When the Context throws on the second row, the result must be -1, setException must receive that exception, and no third row may be attempted. A second test should confirm that the single-row insert still increments "Monthbill.insert" and not the batch key, so the two counters stay separate.

Overall, the six if blocks in insert(Context) shrink to a call to collect, the field checks move into that helper unchanged, and two static batch methods follow the existing insert pair. Together with the import and the header sentence, these changes give the table class a real multi-row entry point without changing single-row behaviour.

@@ -2,7 +2,8 @@
  * Holds one "monthbill" row. Callers set fields through the constructor or the setters. insert
  * then sends each non-null field, in declaration order, as a column name plus a value through a
  * Context. On failure the exception goes to the Context and the method returns -1. The Context's
- * doFinally step runs after every attempt.
+ * doFinally step runs after every attempt. insertAll sends a collection of rows, in iteration
+ * order, through one Context and runs doFinally once for the whole batch.
  */
 package com.tortatix.db.passport.table;
 
@@ -11,6 +12,7 @@
 import com.tortatix.db.CounterHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,13 +88,10 @@
 	}
 
 	/**
-	 * Counts the call first, then builds the two parallel lists. With uid=4, usepoint=30 and
-	 * usedate set, the columns are [uid, usepoint, usedate] with the three matching values.
+	 * Adds each non-null field, in declaration order, to columns with its value at the same
+	 * position in values.
 	 */
-	public int insert(Context context) {
-		CounterHolder.storage.increment("Monthbill.insert");
-		List<String> columns = new ArrayList<String>();
-		List<Object> values = new ArrayList<Object>();
+	private void collect(List<String> columns, List<Object> values) {
 		if (this.uid != null) {
 			columns.add("uid");
 			values.add(this.uid);
@@ -117,6 +116,17 @@
 			columns.add("usedate");
 			values.add(this.usedate);
 		}
+	}
+
+	/**
+	 * Counts the call first, then builds the two parallel lists. With uid=4, usepoint=30 and
+	 * usedate set, the columns are [uid, usepoint, usedate] with the three matching values.
+	 */
+	public int insert(Context context) {
+		CounterHolder.storage.increment("Monthbill.insert");
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		this.collect(columns, values);
 		try {
 			// If no field is set, both lists are empty when they are passed here.
 			return context.insert("monthbill", columns, values);
@@ -134,4 +144,36 @@
 	public int insert() {
 		return this.insert(ApplicationThreadFrameWork.getContext());
 	}
+
+	/**
+	 * Inserts every row of the collection through one Context, in iteration order, and returns
+	 * the sum of what the Context reports for each row. Each row sends its own non-null fields,
+	 * so rows may differ in their columns. The first failure goes to the Context, the remaining
+	 * rows are not sent and -1 is returned. doFinally runs once, after the whole batch.
+	 */
+	public static int insertAll(Context context, Collection<Monthbill> rows) {
+		CounterHolder.storage.increment("Monthbill.insertAll");
+		int total = 0;
+		try {
+			for (Monthbill row : rows) {
+				List<String> columns = new ArrayList<String>();
+				List<Object> values = new ArrayList<Object>();
+				row.collect(columns, values);
+				total += context.insert("monthbill", columns, values);
+			}
+			return total;
+		} catch (Exception e) {
+			context.setException(e);
+			return -1;
+		} finally {
+			context.doFinally();
+		}
+	}
+
+	/**
+	 * Uses the Context returned by ApplicationThreadFrameWork.getContext().
+	 */
+	public static int insertAll(Collection<Monthbill> rows) {
+		return insertAll(ApplicationThreadFrameWork.getContext(), rows);
+	}
 }
